When one of the two stored lock times cannot be read, child mode can end up with a lock window made from a new begin time and an old end time, which nobody chose. The error output also doesn't say which setting is wrong. An unreadable time should leave the whole window as it was, and the log should name each bad setting and its text.

`loadLockTime` reads both stored strings, parses the begin time and writes it straight into `lockBeginHour` and `lockBeginMinute`, and only then parses the end time. A `ParseException` from the second parse arrives when half of the window has already been replaced. The comment above the method promises that the values already held are kept if either time fails, and that only holds when the begin time is the bad one. The catch block prints a stack trace, which quotes the text but never says which setting it came from.

Take a held window of 22:00 to 06:00 and stored values of "13:00" and "2pm". Today the begin fields become 13 and 0, the end parse throws, and the window runs from 13:00 to 06:00: seventeen hours where the settings meant one. With the new lines the begin value parses, the end value yields null, no field is written, and the window stays 22:00 to 06:00. The log then says that the lock end time "2pm" is not HH:mm. If the values are "9pm" and "07:00", the window stays at 22:00 to 06:00 both now and afterwards, but the message names the begin time. If both are bad, today only the first is reported, because the exception skips the second parse; afterwards each gets its own line.

I considered letting each time stand alone, so that a good end time applies even when the begin time is bad. That would produce the same mismatched pairs from the other side, and it contradicts the comment. All or nothing is the safer rule, because begin and end only mean something together. Merely moving the assignments below both parses would fix the mixing, but one shared catch still could not tell which value failed. So I put the parsing in a small helper, `parseLockTime`, that takes a label, logs the failure and returns null, and the caller assigns only when both results are present.

Some things stay as they are on purpose. The format remains the lenient "HH:mm" one, so a stored "24:00" still reads as 00:00; rejecting it could change the window for settings already saved. I also add no handling for a null string, which still throws from `parse` as it does now; the preference getters probably supply a default, though that is worth checking. The loop minutes are still read after the times whatever happened to them. The stack trace goes away, since the new error line carries the setting and its text, which is what someone reading the log needs.

A test should pin a valid begin with an unreadable end, checking that all four fields keep their earlier values. It should also cover the reverse pair, and a fully valid pair such as "21:30" and "07:15" that sets all four. Since the fields are private, it would need reflection, which the existing test already uses to look up `instance`.

@@ -109,24 +109,19 @@
     }
 
     /**
-     * Parses both stored times as "HH:mm". If either fails to parse, the exception is printed and
-     * the values already held are kept (22:00 and 06:00 at first). The current loop length is
+     * Loads the stored lock window. It changes only when both times parse; if either fails, the
+     * whole window already held is kept (22:00 and 06:00 at first). The current loop length is
      * passed as the argument when reading the stored loop minutes.
      */
     private void loadLockTime() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String slocktime = PreferenceManagerLite.getChildModeLockBeginTime();
-            String endlocktime = PreferenceManagerLite.getChildModeLockEndTime();
-            Date d = sdf.parse(slocktime);
-            lockBeginHour = d.getHours();
-            lockBeginMinute = d.getMinutes();
-
-            d = sdf.parse(endlocktime);
-            lockEndHour = d.getHours();
-            lockEndMinute = d.getMinutes();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date begin = parseLockTime("begin", PreferenceManagerLite.getChildModeLockBeginTime());
+        Date end = parseLockTime("end", PreferenceManagerLite.getChildModeLockEndTime());
+        // A new begin time must never be paired with an old end time, or the other way round.
+        if (null != begin && null != end) {
+            lockBeginHour = begin.getHours();
+            lockBeginMinute = begin.getMinutes();
+            lockEndHour = end.getHours();
+            lockEndMinute = end.getMinutes();
         }
         loopMinutes = PreferenceManagerLite.getChildModeLoopMinutes(loopMinutes);
         LivingLog.d(TAG, "lock time " + lockBeginHour + ":"
@@ -290,6 +285,20 @@
         return isInLockTime;
     }
     
+    /**
+     * Parses a stored time as "HH:mm". Returns null when it does not parse, after logging which
+     * of the two settings is wrong and what it holds.
+     */
+    private static Date parseLockTime(String which, String value) {
+        try {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            LivingLog.e(TAG, "lock " + which + " time \"" + value
+                    + "\" is not HH:mm, lock window not changed.");
+            return null;
+        }
+    }
+
     public void resetShowTime() {
         lastShowTime = 0;
         cancelTimer();
